A single incomplete row in the logo mapping file does far more damage than it should. If a row has a retailer name but no second column, loading stops there and every retailer listed after it is treated as unknown. A bad row should cost only itself: skip it, leave a trace in the log, and load the rest. While there, stop re-reading the bannerId text on every lookup, so a value that is not an integer is logged at load time and not on each call. Valid rows must keep giving the answers they give today.

The problem sits in the loop inside parse. For each row with a non-empty first column it builds a small map and calls line.get(1) without checking that a second column exists. The only catch around that call is outside the loop, so an exception from one row ends the loop. Rows stored before it survive, and rows after it are never looked at.

Take three rows: "Foo,42", then "Bar", then "Baz,7". Under the present code "foo" is stored, "Bar" throws an IndexOutOfBoundsException, and "Baz" is never reached. So bannerId("baz") returns the unknown retailer's bannerId and friendlyName("baz") returns null, although the row for it is perfectly good. The caller cannot tell this from a retailer that the file does not list at all.

With the new loop the same three rows give two stored entries. "Bar" is logged and skipped, the loop goes on, and bannerId("baz") returns 7 while friendlyName("baz") returns "Baz". Lookups for "bar" behave as they do now, with the unknown bannerId and a null name, because that row was never stored in the first place. "Foo" is unaffected and still gives 42.

It would be possible to keep the short row and store its name with no bannerId. I decide against that. A name that suddenly resolves while its bannerId does not would be a new answer for callers, and nothing suggests that a name alone is a meaningful mapping. Skipping the row keeps its own result as it is and confines the difference to the rows behind it, which is the actual defect.

Another option is to move the try and catch inside the loop. That would work, but it uses an exception for a condition that a size check states plainly, and it would also swallow unexpected failures row after row. I prefer an explicit line.size() < 2 test with its own log message that names the row. The outer catch stays for whatever goes wrong while the file itself is being read.

The second weakness is the shape of the stored data. Each value in contents is an ArrayMap<String, String> holding exactly one pair, and the lookups reach into it with keyAt(0) and valueAt(0). Nothing in the type says that there is only one pair, or that the key is the display name and the value a number. A small immutable Entry with friendlyName and bannerId says both, and it removes the odd cast to SimpleArrayMap around put along with its import.

That shape also explains why the number is handled late. bannerId calls Integer.valueOf on the stored text each time, so a row such as "Qux,abc" writes an error to the log on every lookup of that retailer. The text cannot change between lookups, so repeating the conversion gains nothing. Converting when the row is loaded puts the complaint next to its cause and makes it appear once per load.

The result for "Qux,abc" has to stay the same apart from that logging. Today friendlyName("QUX") gives "Qux" and bannerId("QUX") falls back to the unknown retailer's bannerId. So a non-integer second column must not cause the row to be skipped. I store the entry with a null bannerId, and the lookup treats null as the signal to fall back. This is why the field is an Integer and not an int.

I could resolve the fallback while loading and store the unknown bannerId in the entry directly. Then an entry could no longer show whether its number is real or a substitute, and the fallback would be decided in two places. With the nullable field, the single return at the end of bannerId covers both a missing retailer and an unreadable number, as it does at present.

I keep the conversion strict. Integer.valueOf rejects "42 " with a trailing space today, and I do not add trimming, since that would change what an existing row yields without being part of this problem. An empty second column also fails the conversion, so such a row keeps its name and falls back for the number. Whether a trailing comma really produces an empty second column depends on the parser and still has to be checked.

Both lookups repeat the same steps: lower-case with Locale.US, call containsKey, then get. I fold these into one private find method that holds the lock and returns the entry or null. The comment about Locale.US moves there, because it explains why the needle matches the stored key regardless of the device locale. Entry has only final fields, so reading them after the lock is released is safe.

Repeated loading needs to keep its present meaning. Entries are merged into what is already there, and a later row with the same lower-cased name replaces the earlier one. The new put uses the same key, so that still holds, even when the later row has an unreadable number. The one difference is for a short duplicate: it leaves the earlier entry alone, as it does now, but later rows are then read too.

There is one visible effect beyond the lookups. The service that uses this class calls parse only when has() is false. If the very first named row is short, nothing is stored today, so has() stays false and the file would be read again on the next check, with the same outcome. With the short row skipped, any usable row after it makes has() true and the repeated reading ends.

A test should load a short row between two good ones and check that both good ones resolve while the short one does not. It should also cover a short row in first place followed by a good one, with has() returning true, and a non-integer second column, where the name resolves and the bannerId falls back. A mixed-case lookup and a duplicate name with a different number would pin down the behaviour that must not move. Since parse reads a fixed path, such a test probably needs a context with its own assets.

@@ -5,7 +5,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
-import androidx.collection.SimpleArrayMap;
 
 import com.microblink.Retailer;
 
@@ -34,9 +33,9 @@
     private static final Object lock = new Object();
 
     /**
-     * The internal data state.
+     * The loaded rows, keyed by lower-cased friendly name.
      */
-    private ArrayMap<String, ArrayMap<String, String>> contents = new ArrayMap<>();
+    private ArrayMap<String, Entry> contents = new ArrayMap<>();
 
     /**
      * Context used to read the CSV file.
@@ -55,7 +54,8 @@
 
     /**
      * Entries are added without clearing earlier ones, so calling parse again merges, and a later
-     * row with the same lower-cased name replaces the earlier one. Lookups find nothing until this
+     * row with the same lower-cased name replaces the earlier one. A row without a second column is
+     * logged and skipped, and the rows after it are still loaded. Lookups find nothing until this
      * has run.
      */
     public void parse() {
@@ -66,18 +66,18 @@
                         "microblink/logo_detection_mapping.csv");
                 if (!Utility.isNullOrEmpty(results)) {
                     for (ArrayList<String> line : results) {
-                        // Rows with an empty first column are skipped. Each stored map holds one
-                        // entry, the name as written mapped to the second column; e.g. "Foo,42" is
-                        // stored under "foo".
+                        // Rows with an empty first column are skipped.
                         String friendlyName = Utility.getFirst(line, null);
-                        if (!Utility.isNullOrEmpty(friendlyName)) {
-                            ArrayMap<String, String> values = new ArrayMap<>();
-                            // A row with only one column throws here. Rows stored before it are
-                            // kept, and the rest of the file is skipped.
-                            values.put(friendlyName, line.get(1));
-                            ((SimpleArrayMap<String, ArrayMap<String, String>>) contents)
-                                    .put(friendlyName.toLowerCase(Locale.US), values);
+                        if (Utility.isNullOrEmpty(friendlyName)) {
+                            continue;
                         }
+                        if (line.size() < 2) {
+                            Logger.e(TAG, "Skipping row without a bannerId: " + friendlyName);
+                            continue;
+                        }
+                        // The name is kept as written; e.g. "Foo,42" is stored under "foo".
+                        contents.put(friendlyName.toLowerCase(Locale.US),
+                                new Entry(friendlyName, toBannerId(line.get(1))));
                     }
                 }
             } catch (Exception e) {
@@ -113,23 +113,10 @@
      * @return the retailer's bannerId, or the unknown retailer's bannerId if not found.
      */
     public int bannerId(@NonNull String retailer) {
-        synchronized (lock) {
-            ArrayMap<String, String> values = null;
-            // Locale.US lower-casing matches how parse stored the keys, independent of the device
-            // locale.
-            String needle = retailer.toLowerCase(Locale.US);
-            if (contents.containsKey(needle)) {
-                values = contents.get(needle);
-            }
-            if (values != null) {
-                try {
-                    // The second CSV column. Text that is not an integer falls back to the unknown
-                    // retailer's bannerId.
-                    return Integer.valueOf(values.valueAt(0));
-                } catch (Exception e) {
-                    Logger.e(TAG, e.toString());
-                }
-            }
+        Entry entry = find(retailer);
+        // A second CSV column that is not an integer falls back to the unknown retailer's bannerId.
+        if (entry != null && entry.bannerId != null) {
+            return entry.bannerId;
         }
         return Retailer.UNKNOWN.bannerId();
     }
@@ -141,15 +128,8 @@
      * @return the friendly name, or null if not found.
      */
     public String friendlyName(@NonNull String retailer) {
-        synchronized (lock) {
-            ArrayMap<String, String> values = null;
-            String needle = retailer.toLowerCase(Locale.US);
-            if (contents.containsKey(needle)) {
-                values = contents.get(needle);
-            }
-            // keyAt(0) gives the name in its original case from the CSV.
-            return values != null ? values.keyAt(0) : null;
-        }
+        Entry entry = find(retailer);
+        return entry != null ? entry.friendlyName : null;
     }
 
     /**
@@ -162,4 +142,54 @@
             return !contents.isEmpty();
         }
     }
+
+    /**
+     * Finds the loaded row of the specified retailer.
+     *
+     * @param retailer the retailer to lookup.
+     * @return the row, or null if not found.
+     */
+    private Entry find(@NonNull String retailer) {
+        synchronized (lock) {
+            // Locale.US lower-casing matches how parse stored the keys, independent of the device
+            // locale.
+            return contents.get(retailer.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Converts the second CSV column.
+     *
+     * @param value the column text.
+     * @return the bannerId, or null if the text is not an integer.
+     */
+    private static Integer toBannerId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * One row of the CSV file. Immutable, so it can be read outside the lock.
+     */
+    private static final class Entry {
+
+        /**
+         * The name in its original case from the CSV.
+         */
+        final String friendlyName;
+
+        /**
+         * Null when the second column is not an integer.
+         */
+        final Integer bannerId;
+
+        Entry(String friendlyName, Integer bannerId) {
+            this.friendlyName = friendlyName;
+            this.bannerId = bannerId;
+        }
+    }
 }
